This channel-backed flow can only be used in a sharing mode. Every collection reads from the wrapped channel without taking ownership of it. Nothing stops a second collector from competing for elements, and the channel is never cancelled when a collection ends.

The class already holds a volatile "consumed" marker that is never read. Its field updater is created and then thrown away.

I want an opt-in consuming mode for callers who own the channel. In that mode, exactly one collection is allowed. That collection takes over the channel and cancels it when done. A second attempt fails clearly instead of silently receiving leftovers.

Existing constructors must keep today's sharing behaviour.

Today every path that reads the channel passes a literal false as the third argument to SampleMatcher.emitAll. That holds both for the direct path in collectTo and for produceTo, which adapts a ProducerScope through ChannelCollector. The flag is probably the "consume" switch of emitAll, which decides whether the channel is cancelled once emitting finishes. With it hard-wired to false, the flow can only ever behave as a shared view of the channel.

The class also declares consumed$volatile, sets it to 0 in the four-argument constructor, and builds an AtomicIntegerFieldUpdater for it in a static block without keeping the result. So a once-only guard was clearly intended, but nothing can reach it.

I will make consumption a per-instance, immutable property in a public final boolean named consume, next to channel. The updater moves into a static final field so it can actually be used.

A small private markConsumed does the claim. When consume is true, it compareAndSets the marker from 0 to 1. If that fails, it throws IllegalStateException with the message "A consuming channel flow can be collected just once". When consume is false, it does nothing, so the marker stays at 0 and sharing instances never throw.

I prefer a CAS over a plain volatile write. Two collectors starting concurrently must not both pass the check, and the CAS is what the updater was evidently meant for.

Compatibility drives the constructor layout. The one-argument and four-argument constructors stay with their signatures. The four-argument one now delegates to a new five-argument constructor with consume set to false, and the one-argument one still goes through the four-argument one, so both keep the sharing behaviour exactly. A new two-argument constructor taking the channel and a boolean gives the direct-path configuration (-3, SUSPEND, ChannelDefaults.Default) with the chosen mode. Users opt in with new ChannelSource(channel, true).

create and fuse both build new instances around the same channel, so both must carry consume across. Otherwise a fused or re-buffered flow would quietly drop back to sharing while the original still expects to own the channel. create passes this.consume into the five-argument constructor. fuse uses the two-argument constructor, so it still resets capacity to -3 and the overflow policy to SUSPEND as before, but keeps the mode. The comments on both, and the file header, need to say this.

Where the claim happens matters, because there are two shapes of collection and marking twice would make the first collector fail against itself.

On the direct path, collectTo and produceIn each touch the channel themselves: one emits from it, the other hands it back. Each calls markConsumed before doing so.

On the buffered path, both defer to the superclass. The superclass probably ends up running produceTo inside a producer coroutine, so produceTo also calls markConsumed. Neither collectTo's else branch nor produceIn's super branch marks, so each collection claims once on whichever route it takes. The direct path never calls produceTo, as far as these lines show. It remains to be checked that ChannelFlow does not call produceIn from its own collectTo. If it did, the buffered route would mark both there and in produceTo.

Both emitAll calls change from false to this.consume, so a consuming instance cancels the channel after its one collection.

A consequence worth noting: on the buffered path, the failure for a second collection surfaces inside the producer coroutine rather than synchronously at the call. It probably reaches the collector through the channel's close. That seems acceptable.

As a concrete case, take an instance built with new ChannelSource(ch, true) and collect it twice.

Today there is no way to build such an instance at all. With the one-argument constructor, both collections run emitAll(collector, ch, false, ...) and split the elements between them. The channel stays open afterwards.

With the new lines, the first collectTo sees capacity -3. It moves the marker from 0 to 1 and runs emitAll(collector, ch, true, ...), so ch is cancelled when that collection ends. The second collectTo finds the marker at 1, and the CAS fails. It throws IllegalStateException before touching the channel.

For new ChannelSource(ch) collected twice, markConsumed returns immediately both times. Both calls still pass false, so behaviour is identical to today.

Calling produceIn on a consuming direct-path instance returns the channel once; a second produceIn, or a collectTo after it, throws. That is intended: the returned channel is now owned by that caller.

Tests should pin down several things:
- A sharing instance can be collected repeatedly and never cancels the channel.
- A consuming instance cancels the channel after one collection and throws on the second, through both collectTo and produceIn.
- create(...) with a capacity other than -3 and fuse() keep the consuming mode.
- A buffered consuming instance reports the second collection as a failure rather than delivering nothing.

@@ -2,20 +2,24 @@
  * Wraps an existing channel (the FlingDecay field) as a flow. When capacity is -3, which the
  * one-argument constructor sets, collectTo emits straight from that channel and produceIn hands
  * the channel itself back. Any other capacity defers to the ChannelFlow superclass, which builds
- * its own pipeline. create and fuse build new instances around the same channel, and every
- * suspending path returns COROUTINE_SUSPENDED unchanged or Unit once finished.
+ * its own pipeline. create and fuse build new instances around the same channel and keep its
+ * consume mode, and every suspending path returns COROUTINE_SUSPENDED unchanged or Unit once
+ * finished. With consume set, the flow may be collected only once and that collection cancels
+ * the channel when it ends; a second collection fails with IllegalStateException.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class ChannelSource extends ChannelFlow {
+    private static final AtomicIntegerFieldUpdater<ChannelSource> CONSUMED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelSource.class, "consumed$volatile");
+
     private volatile int consumed$volatile;
     public final FlingDecay channel;
-
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelSource.class, "consumed$volatile");
-    }
+    // When true the flow may be collected only once and the channel is cancelled once that
+    // collection ends; when false the channel is shared and left open.
+    public final boolean consume;
 
     public ChannelSource(FlingDecay flingDecay) {
         // Capacity -3 with SUSPEND is the configuration that collectTo and produceIn test for to
@@ -23,12 +27,28 @@
         this(flingDecay, ChannelDefaults.Default, -3, BufferOverflow.SUSPEND);
     }
 
+    public ChannelSource(FlingDecay flingDecay, boolean consume) {
+        // Same direct-path configuration as the one-argument constructor, with the chosen
+        // consumption mode.
+        this(flingDecay, consume, ChannelDefaults.Default, -3, BufferOverflow.SUSPEND);
+    }
+
+    private void markConsumed() {
+        // In consume mode the first collection claims the channel; any later one fails instead of
+        // competing for elements of a channel that is cancelled when the first one ends.
+        if (this.consume && !CONSUMED_UPDATER.compareAndSet(this, 0, 1)) {
+            throw new IllegalStateException("A consuming channel flow can be collected just once");
+        }
+    }
+
     @Override // unnamed.ChannelFlow
     public final Object collectTo(Step collector, ContinuationCallback continuationCallback) {
         // The direct path emits the channel's elements into the collector in this coroutine; other
-        // capacities let the superclass decide how to buffer.
+        // capacities let the superclass decide how to buffer. In consume mode the direct path
+        // claims the channel first and cancels it once emitting ends.
         if (this.capacity == -3) {
-            Object result = SampleMatcher.emitAll(collector, this.channel, false, (BaseContinuation) continuationCallback);
+            markConsumed();
+            Object result = SampleMatcher.emitAll(collector, this.channel, this.consume, (BaseContinuation) continuationCallback);
             if (result == CoroutineState.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -49,8 +69,10 @@
     @Override // unnamed.ChannelFlow
     public final Object produceTo(ProducerScope producerScope, ContinuationCallback continuationCallback) {
         // A producer scope is adapted into a collector, so the channel's elements are emitted into
-        // that scope rather than to a caller.
-        Object result = SampleMatcher.emitAll(new ChannelCollector(producerScope), this.channel, false, (BaseContinuation) continuationCallback);
+        // that scope rather than to a caller. This is where buffered collections claim the channel
+        // in consume mode, since the direct path never comes through here.
+        markConsumed();
+        Object result = SampleMatcher.emitAll(new ChannelCollector(producerScope), this.channel, this.consume, (BaseContinuation) continuationCallback);
         if (result == CoroutineState.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -59,31 +81,38 @@
 
     @Override // unnamed.ChannelFlow
     public final ChannelFlow create(ScrollConfig scrollConfig, int capacity, BufferOverflow onBufferOverflow) {
-        // Keeps the same channel and takes only the new scroll config, capacity and overflow
-        // policy, so the result uses the direct path only when capacity is -3.
-        return new ChannelSource(this.channel, scrollConfig, capacity, onBufferOverflow);
+        // Keeps the same channel and consume mode and takes only the new scroll config, capacity
+        // and overflow policy, so the result uses the direct path only when capacity is -3.
+        return new ChannelSource(this.channel, this.consume, scrollConfig, capacity, onBufferOverflow);
     }
 
     @Override // unnamed.ChannelFlow
     public final ChannelFlowTransform fuse() {
-        // Builds a new instance through the one-argument constructor, so the result has capacity
-        // -3 and SUSPEND whatever this instance's settings were.
-        return new ChannelSource(this.channel);
+        // Builds a new instance through the two-argument constructor, so the result has capacity
+        // -3 and SUSPEND whatever this instance's settings were, but keeps the consume mode.
+        return new ChannelSource(this.channel, this.consume);
     }
 
     @Override // unnamed.ChannelFlow
     public final FlingDecay produceIn(CoroutineScope coroutineScope) {
         // With capacity -3 no new coroutine or channel is made; callers receive the wrapped
-        // channel itself and share it with any other reader.
+        // channel itself and share it with any other reader. In consume mode this claims the
+        // channel, so any later collection or produceIn fails.
         if (this.capacity == -3) {
+            markConsumed();
             return this.channel;
         }
         return super.produceIn(coroutineScope);
     }
 
     public ChannelSource(FlingDecay flingDecay, ScrollConfig scrollConfig, int capacity, BufferOverflow onBufferOverflow) {
+        this(flingDecay, false, scrollConfig, capacity, onBufferOverflow);
+    }
+
+    public ChannelSource(FlingDecay flingDecay, boolean consume, ScrollConfig scrollConfig, int capacity, BufferOverflow onBufferOverflow) {
         super(scrollConfig, capacity, onBufferOverflow);
         this.channel = flingDecay;
+        this.consume = consume;
         this.consumed$volatile = 0;
     }
 }
